The investment list only shows data if the parent calls setData while this fragment's list view already exists. FindFragment creates the fragment and then calls setData on it, which can easily happen before the view has been inflated. In that case the call fails on a missing list view. The list also comes back empty whenever the view is destroyed and created again, for example when paging away and back. The fragment should keep the most recent response and show it as soon as a list view exists, and again on every new view, whenever setData was called.

Today setData simply forwards to showData. showData reads response.getSafe(), builds a FindClassAdapter over response.getClasstz(), sets it on listView and binds a ProductClickListener to the same response. listView is assigned only in initViews, and initViews runs only from onCreateView. The fragment itself keeps no reference to the response. The only place the data lives is inside the adapter and the click listener attached to the current ListView.

That creates two lifecycle problems. First, FindFragment creates the fragment with new InvestmentFragment() and then calls investFragment.setData(response). If those calls run together, before the fragment is added and inflated, listView is still null. showData then throws a NullPointerException on listView.setAdapter. The javadoc on setData admits the requirement ("It needs initViews to have run"), but nothing enforces it, and the call site probably does not respect it. Second, onCreateView always inflates a fresh layout and looks up a fresh ListView. When the system destroys and recreates the view, the new ListView has no adapter and no item listener, because nobody calls setData again. The list comes up blank and taps do nothing.

A worked example. Say the parent calls setData with a response whose getClasstz() holds three articles, and the view has not been created yet. Today response.getSafe().getContent() is evaluated first and then listView.setAdapter(adapter) throws, so nothing is shown and the parent's call crashes. With the fix, showData records the response in a new field, sees listView is null and returns. Later onCreateView runs initViews, finds the stored response and calls showData. The three rows appear, and ProductClickListener is bound to that same response. Second example: the view is shown with those three rows, destroyed, then recreated. Today the recreated list is empty. With the fix, onCreateView re-applies the stored response and the three rows come back.

I am putting the state in the fragment, not asking the parent to defer its call. The parent has no natural hook for "view now exists". The fragment already knows its own lifecycle, and onCreateView is exactly the point where a ListView first becomes usable. The store-and-check also lives in showData itself, not only in setData, because showData is public too. A direct showData call before the view exists should behave the same way instead of crashing.

I considered re-using rootView across onCreateView calls to keep the old ListView with its adapter. That would hold onto a view whose parent may already have been torn down, and the usual inflate-per-call pattern in this class would become inconsistent. Re-applying the response to a fresh view is simpler and keeps the adapter and listener tied to the current ListView.

The view references also have to be dropped when the view goes away. Otherwise a setData arriving between onDestroyView and the next onCreateView would still see a non-null listView. It would attach an adapter to a detached list. So I add an onDestroyView override that calls super and clears listView, rootView and adapter. After that, a setData call in that window just records the response, and the next onCreateView shows it. currentResponse is deliberately kept across view destruction, because that is what lets the data survive.

Ordering inside showData matters. The stored response must be updated before the early return, so the latest data always wins even if several setData calls arrive before the view exists. The getSafe() and getContent() reads, the adapter creation and bindItemClick all stay after the guard, unchanged. The comment in bindItemClick ("Replaced on every showData call, so the listener always holds the latest response") stays true. The comment about no header view and positions matching getClasstz() indexes also still holds. onCreateView re-enters showData with the stored object itself, so the adapter and the listener still share one response.

Edge cases. setData(null) while the view exists still fails on response.getSafe(), as it does today. I am not changing that contract. If setData is never called, currentResponse stays null and onCreateView skips showData, leaving an empty list as today. Calling setData twice before the view exists stores only the last response, which matches the "latest response" promise in bindItemClick's comment. onCreate and the param1/param2 handling do not change.

Several comments have to change to stay true. The header claims the parent calls setData once the view exists, which is exactly the assumption being dropped. The setData javadoc says initViews must have run. Both get rewritten to describe the deferred behaviour. The comment on the new field and inside onCreateView explain why the response is re-applied.

A test should create the fragment and call setData before it is attached. It should check that no exception is thrown and that, after the view is created, the ListView's adapter count equals the size of getClasstz(). A second case should destroy and recreate the view and check the adapter is set again with the same count. A third should call setData between onDestroyView and onCreateView and check that the newer response is the one displayed. Item clicks should still reach a ProductClickListener built from that same response.

@@ -1,6 +1,8 @@
 /*
  * Shows the investment-class article list and opens a detail screen when a row is tapped. The
- * parent calls setData with the shared GetInvesmentResponse once this fragment's view exists.
+ * parent calls setData with the shared GetInvesmentResponse, possibly before this fragment's view
+ * exists. The latest response is kept and applied whenever a list view is available, including a
+ * view that is created again after the previous one was destroyed.
  * showData builds a FindClassAdapter over getClasstz() and attaches a ProductClickListener bound
  * to the same response. That way a tapped row's position indexes the same list the adapter shows.
  */
@@ -33,6 +35,9 @@
 
     private FindClassAdapter adapter = null;
 
+    // Latest response handed in by the parent; re-applied to every newly created list view.
+    private GetInvesmentResponse currentResponse = null;
+
     public InvestmentFragment() {
         // Required empty public constructor
     }
@@ -58,10 +63,20 @@
         // Inflate the layout for this fragment
         rootView=inflater.inflate(R.layout.fragment_find_investment, container, false);
         initViews(rootView);
+        // Data may have arrived before the view existed, or the view may be recreated after
+        // being destroyed; in both cases the new ListView starts empty.
+        if (currentResponse != null) {
+            showData(currentResponse);
+        }
         return rootView;
     }
 
     public void showData(final GetInvesmentResponse response) {
+        currentResponse = response;
+        if (listView == null) {
+            // No view yet (or it was destroyed); onCreateView applies currentResponse later.
+            return;
+        }
         GetInvesmentResponse getInvesmentResponse=new GetInvesmentResponse();
         GetArticle getArticle=new GetArticle();
 
@@ -74,8 +89,8 @@
         bindItemClick(response);
     }
     /**
-     * Called from FindFragment.dispatchData. It needs initViews to have run, since showData uses
-     * listView directly.
+     * Called from FindFragment.dispatchData. May be called before the view exists or while it is
+     * destroyed; the response is kept and shown once onCreateView has run initViews.
      */
     public void setData(GetInvesmentResponse response) {
         showData(response);
@@ -92,4 +107,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the destroyed view so a later setData only records the response
+        // instead of filling a detached list; currentResponse is kept for the next view.
+        listView = null;
+        rootView = null;
+        adapter = null;
+    }
+
 }
